Creating a second organization template from the same company corrupts the first one. The copied department and position rows seem to take over the source rows' ids, so the second copy overwrites the first template's rows instead of adding its own. Every template should get its own independent copies.

In addMould each department is copied into a new DeptTemplateEntity with BeanUtils.copyProperties(de, deptTemplateEntity), and each position into a PositionTemplateEntity the same way. That call copies every matching property, including id, so each template entity reaches save already carrying the id of the source department or position. The file's own comment says the template ids are generated. Spring Data's save probably treats an entity with a non-null id as existing and merges it. The first template of a company then gets rows keyed by the source ids. The second template of the same company finds rows with those ids and overwrites them, moving them to the new template's company id and dept ids. The mapDept remapping also has no effect, because it maps each source id to itself.

Take a company with department d1 and position p1. Today template T1 stores department d1 under T1, and mapDept maps d1 to d1. Template T2 then saves department d1 again, which merges into the existing row and reassigns it to T2. T1 is left without that department, and deleting T2 later removes it for both. With the id left out of the copy, T1 gets a fresh department id, say x1, and T2 gets x2. Positions point at x1 and x2 through mapDept, and each template stays intact.

Spring's BeanUtils.copyProperties already takes ignored property names, so passing "id" is the smallest change. It keeps the new entity's id null and lets the generator assign one on save. I prefer this to calling setId(null) after the copy, because it states the intent at the copy itself, and the same form works for the department copy and the position copy. The id a caller sees for the company template is unaffected. The dept template ids written into mapDept become the real new ids, so positions are remapped as the comment already claims.

I update the comment on the deptId translation to say that it now points at the freshly generated template department. A test should create two templates from one company, check that each has its own department and position rows with ids different from the source, and check that deleting one template leaves the other's rows in place.

@@ -82,7 +82,10 @@
 			// 记录原部门主键到模板部门主键的对应关系
 			for (DeptEntity de : listDept) {
 				DeptTemplateEntity deptTemplateEntity = new DeptTemplateEntity();
-				BeanUtils.copyProperties(de, deptTemplateEntity);
+				// The source department's id is not copied: the template row must get its own
+				// generated id, otherwise a second template of the same company would be saved
+				// onto (and take over) the department rows of the first one.
+				BeanUtils.copyProperties(de, deptTemplateEntity, "id");
 				// Copied departments get fresh creation and modification times instead of keeping
 				// the source department's times.
 				deptTemplateEntity.setCreationTimestamp(new Timestamp(System.currentTimeMillis()));
@@ -96,11 +99,14 @@
 
 			for (PositionEntity po : listPosition) {
 				PositionTemplateEntity pt = new PositionTemplateEntity();
-				BeanUtils.copyProperties(po, pt);
+				// As for departments, the source position's id is left out so that every template
+				// gets its own position rows instead of overwriting another template's.
+				BeanUtils.copyProperties(po, pt, "id");
 				pt.setCreationTimestamp(new Timestamp(System.currentTimeMillis()));
 				pt.setModificationTimestamp(new Timestamp(System.currentTimeMillis()));
-				// The department id is translated through mapDept; a position whose department was
-				// not among the copied ones ends up with a null department id.
+				// The department id is translated through mapDept to the freshly generated id of
+				// the copied template department; a position whose department was not among the
+				// copied ones ends up with a null department id.
 				pt.setDeptId(mapDept.get(po.getDeptId()));
 				listPositionTemplate.add(pt);
 			}
